Tag rows ignore the view's padding. Tags are drawn from the very top-left corner and wrap against the full width, so a padded tag group shows its first tags over the padding and lets rows run into the right padding. The measured size also leaves the padding out. Tags should stay inside the padded area, and the reported size should include the padding.

Both passes work as if the content area were the whole view. onMeasure takes maxWidth straight from MeasureSpec.getSize(widthMeasureSpec). It then reports width and y + rowHeight through resolveSize without adding any padding. onLayout uses r - l as the row limit and places each child at (x, y) starting from 0, 0. measureChild already subtracts the parent's padding when it builds child specs, so the children are sized for the padded area. The wrapping and placement are not, and that is the inconsistency. The layout probably sits in a screen binding as a history tag group, where padding in the XML is the normal way to inset it.

Take paddingLeft = paddingRight = 16, an exact width of 100 and three 40-wide tags. Today maxWidth is 100, x goes 0, 48, 96, and only the third tag wraps. The first tag covers pixels 0..40, right on top of the left padding, and the second ends at 88, past the content edge at 84. With padding honoured, the inner width is 68. The first tag sits at 16..56 and x becomes 48. Since 48 + 40 > 68, the second tag starts a new row, and so does the third. The height then grows to three rows plus top and bottom padding.

I keep x and y relative to the content area and add the padding only at the edges. In onMeasure the wrap limit becomes the spec size minus the left and right padding. The UNSPECIFIED case still overrides it with Integer.MAX_VALUE, so a negative intermediate value there does no harm. The horizontal padding is added to the width and the vertical padding to the height before resolveSize. In onLayout the limit is r - l minus the horizontal padding, and every child is shifted by getPaddingLeft() and getPaddingTop(). Shifting only in layout would not be enough: measure and layout have to apply the same wrap limit, or the measured height stops matching where rows end up.

The clamping stays consistent. Under AT_MOST the measured width is min(content + padding, spec). Layout then subtracts the same padding again, so any row that fit during measure still fits during layout. The x > 0 rule still keeps a tag wider than the inner width alone on its row. A test should set padding and check the child bounds and the measured height for the example above. It should also check that zero padding gives exactly today's positions.

@@ -86,7 +86,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows wrap against the width inside the padding; x and y stay relative to that area.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit every tag stays on one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
         int x = 0, y = 0, rowHeight = 0, width = 0;
@@ -106,12 +107,14 @@
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l, x = 0, y = 0, rowHeight = 0;
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int maxWidth = r - l - left - getPaddingRight(), x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
@@ -120,7 +123,7 @@
                 y += rowHeight + GAP;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(left + x, top + y, left + x + w, top + y + h);
             x += w + GAP;
             rowHeight = Math.max(rowHeight, h);
         }
